The sentence composition pager can only ever show one built-in sentence: every page repeats "Would you like to pay in cash or by credit card" with the same four phrase options, and there are always three pages. Let the screen hand over its own pages, each with a sentence and its phrase options, both when the adapter is created and later once content is ready. The page count should follow that content, and uneven spacing in a sentence must not produce empty words. Creating the adapter with only an activity must keep showing today's three sample pages.

The binding code holds its content as literals. The words come from splitting one fixed English sentence, the options come from a fixed array of four chunks, and getItemCount returns 3. The comment on the count says as much: binding never reads the position, so all three pages look alike. That works as a mock-up of the screen, but nobody can use it for an actual exercise without rewriting the adapter itself.

What is missing is a model of a page. A page needs exactly two things, because binding fills exactly two layouts: the sentence that becomes the row of words, and the phrase chunks that become the options. I therefore want a small public type holding those two values, a list of them in the adapter, and a bind step that reads the entry at its position. Once that list exists, the count is simply its size and the literal 3 has no reason to stay.

I considered deriving the sentence from the chunks, since joining the four built-in chunks in order gives the same words. The sample itself shows why that is not safe: the sentence starts with "Would" while the first chunk starts with "would". Joining would lose the capital, and an exercise may also want its options in a shuffled order. Keeping the sentence and the phrases as separate values preserves both, at the cost of the caller passing a little more.

SentenceComposeFragment creates this adapter with just its activity and keeps it in a public field. That call has to compile and give the same three pages as today, so the one-argument constructor stays and delegates to a new two-argument one with sample pages. The sample sentence and its four chunks move into a private static helper, which builds the same page three times. The default content is then one value passed through the normal path, not a special case inside binding.

A constructor parameter alone is not quite enough. Exercise content probably arrives after the screen has been set up, and a fragment that already holds the adapter would have to build a second one and attach it again. So I also add setPages, which replaces the list and calls notifyDataSetChanged. A finer-grained notification would need some notion of page identity, and nothing here has one; for a handful of pages a full rebind is cheap and clear.

Both entry points copy the caller's list into the adapter's own list and do not keep the reference. RecyclerView expects the item count to change only together with a notification. If the adapter shared the list, a caller adding to it later would change getItemCount silently, which tends to end in an inconsistency error during scrolling. With the copy, the only way to change the count is setPages, and that always notifies.

Splitting needs a second look once the text is no longer a constant. Today the sentence is split on a single space, which is fine for a literal with clean spacing. For "Nice  to meet you" with two spaces after the first word, that split gives five entries: "Nice", an empty string, "to", "meet" and "you". The empty one would become a tag with no text. Trimming first and splitting on runs of whitespace gives four words for the same input, and a leading space no longer produces an empty first word.

For the built-in sentence the two ways of splitting agree. "Would you like to pay in cash or by credit card" yields eleven words under split(" ") and the same eleven under the trimmed whitespace split, in the same order, so index and tag position still correspond. The default pages therefore show the same words as now. Under the present lines position 2 shows this sentence whatever the screen wants; under the new ones, an adapter given two pages reports a count of 2, and position 1 shows the second page's own words and phrases.

Pages of different length also affect the code that sizes the underlines. It looks up its wrapper with resultLayout.getChildAt(position) and then calls getLeft on it directly. The flow layout belongs to the holder, and a holder can be bound again to another page. While every page has eleven words, index 10 exists whichever bind filled the layout last. If a holder is rebound from an eleven-word page to a three-word one before a pending measurement has run, index 10 returns null and getLeft throws.

The answer there is to stop when the child is missing. In that situation the word view asking for a width has already been replaced, so there is nothing useful left to size, and the views of the new page do their own measurement. I could instead track pending callbacks per holder and cancel them on rebind, but that is a good deal more machinery for the same visible result. When the child is present, the code carries on exactly as before.

Some edges are worth settling on purpose. An empty page list gives a count of zero and so an empty pager, which seems the honest reading of "no content"; I do not fall back to the samples there, because a real screen should never show the sample sentence by surprise. A page with no phrases gives an empty options array and so no option tags. A blank sentence still splits into a single empty word; I leave that alone, since a page without a sentence is a content mistake and not a spacing matter.

The existing package-level options field stays as it is. It is a list of plain objects, says nothing about which page an option belongs to, and other code in the package could refer to it, so it is not a good home for the new data. Several comments do have to move with the behaviour: the file's opening description speaks of three identical pages, the one above the split says eleven words, the one above the chunks says they rebuild the sentence, and the one on the count says position is never read. Each would be wrong afterwards.

A test can pin most of this without much layout. The one-argument constructor should report three items, a two-page list should report two, and setPages with a single page should bring that to one. Adding to the caller's list after construction should leave the count alone. The word split deserves direct checks: eleven words for the sample sentence, four for "Nice  to meet you" with the double space, and the same four with surrounding blanks. The rebind from a long page to a short one needs a device or simulated layout, and is worth running by hand at least once.

@@ -1,7 +1,8 @@
 /*
- * Builds three identical sentence-composition pages for a horizontal RecyclerView. Each bound page
- * fills two TagFlowLayouts. The result layout gets the sentence split into single words, each with
- * an underline view beneath it. The options layout gets phrase chunks of the same sentence as
+ * Builds sentence-composition pages for a horizontal RecyclerView, one per SentencePage. Without
+ * pages from the caller it shows three identical sample pages. Each bound page fills two
+ * TagFlowLayouts. The result layout gets the page's sentence split into single words, each with
+ * an underline view beneath it. The options layout gets the page's phrase chunks as
  * tags. Underline widths are set after layout, from the measured widths of each word's text and of
  * its TagView within the flow row.
  */
@@ -31,17 +32,49 @@
     public Activity activity;
     List<Object> options = new ArrayList<>();
 
+    private static final int SAMPLE_PAGE_COUNT = 3;
+
+    // Own copy of the caller's list, so the item count only changes together with a notification.
+    private final List<SentencePage> pages = new ArrayList<>();
+
+    /**
+     * Shows the built-in sample pages until setPages is called.
+     */
     public SentenceComposeAdaper(Activity activity) {
+        this(activity, samplePages());
+    }
+
+    public SentenceComposeAdaper(Activity activity, @NonNull List<SentencePage> pages) {
         this.activity = activity;
+        this.pages.addAll(pages);
+    }
+
+    /**
+     * Replaces all pages and rebinds. An empty list leaves the pager empty.
+     */
+    public void setPages(@NonNull List<SentencePage> newPages) {
+        pages.clear();
+        pages.addAll(newPages);
+        notifyDataSetChanged();
+    }
+
+    private static List<SentencePage> samplePages() {
+        List<SentencePage> samples = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_PAGE_COUNT; i++) {
+            samples.add(new SentencePage("Would you like to pay in cash or by credit card",
+                    "would you like", "to pay", "in cash or", "by credit card"));
+        }
+        return samples;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
 
-        // Splitting on single spaces gives eleven words, and each index in words matches a tag
-        // position in resultLayout.
-        String[] words = "Would you like to pay in cash or by credit card".split(" ");
+        final SentencePage page = pages.get(position);
+
+        // Each index in words matches a tag position in resultLayout.
+        final String[] words = page.splitWords();
 
         myHolder.resultLayout.setAdapter(new TagAdapter(words) {
 
@@ -71,6 +104,11 @@
                         // This relies on the flow layout's children being TagViews in adapter
                         // order, one per word, so position picks this word's wrapper.
                         TagView tagView = (TagView) myHolder.resultLayout.getChildAt(position);
+                        // The holder may have been rebound to a shorter sentence in the meantime;
+                        // this word is then no longer shown and needs no underline.
+                        if (tagView == null) {
+                            return;
+                        }
                         int left = tagView.getLeft();
                         int right = tagView.getRight();
                         int flowWidth = myHolder.resultLayout.getMeasuredWidth();
@@ -87,8 +125,8 @@
             }
         });
 
-        // Joined in order, these chunks rebuild the sentence shown above.
-        String[] words2 = {"would you like","to pay","in cash or","by credit card"};
+        // The chunks are offered in the order the page gives them.
+        final String[] words2 = page.phrases;
         myHolder.optionsLayout.setAdapter(new TagAdapter(words2) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -109,8 +147,27 @@
 
     @Override
     public int getItemCount() {
-        // Binding never reads position, so all three pages show the same sentence and options.
-        return 3;
+        return pages.size();
+    }
+
+    /**
+     * Content of one page: the sentence to compose and the phrase chunks offered as options.
+     */
+    public static class SentencePage {
+        public final String sentence;
+        public final String[] phrases;
+
+        public SentencePage(@NonNull String sentence, @NonNull String... phrases) {
+            this.sentence = sentence;
+            this.phrases = phrases;
+        }
+
+        /**
+         * Splits on runs of whitespace, so uneven spacing gives no empty words.
+         */
+        String[] splitWords() {
+            return sentence.trim().split("\\s+");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
